On a ticket that allows timeshift, two seeks close to the live edge go wrong. If DVB is paused, seeking to within 40 s of the end is silently ignored: the reported position stays at the old pause point, and resuming later plays from there. If no DVB player exists, the same seek during OTT playback throws a NullPointerException. A seek near the edge should always take effect: a paused viewer keeps the chosen position and stays paused, and without DVB the seek happens on OTT. All other seeks, pauses and resumes should behave as they do now.

The starting point is how a seek is handled once the ticket allows timeshift. seekTo compares durationMs minus positionMs with 40000L, then branches on whether the current player is OTT, and inside one of those branches on whether it is set to play. That gives four outcomes at or behind the edge and a fifth for a paused OTT player. Two of the states that can occur have no outcome of their own: a paused DVB player at the live edge, and OTT playback with no DVB player to switch to.

The paused DVB case is a lost seek. The branch for live edge and DVB logs "Do nothing" without looking at getPlayWhenReady. That is right while DVB plays, because it is already live. When DVB is paused, though, getContentPosition returns ottPlayer.getCurrentPosition(), and setPlayWhenReady(false) has put the live offset of that moment there with ottPlayer.seekTo. So while DVB is paused, the OTT position is the paused position, and a seek that leaves it alone has not happened at all.

Some numbers make it concrete. DVB was paused with the OTT position at 600000, and the live offset has since reached 900000. A call of seekTo(890000, 900000) has a distance of 10000, which is below 40000, so the present code logs and returns. getContentPosition still gives 600000. When playback resumes, the distance is 300000, which is at least 40000, so the player switches to OTT and continues from 600000, almost five minutes before the point the viewer picked.

With the new routing, the same call moves the OTT position to 890000. getContentPosition reports it, assuming the OTT player reflects a seek in its position the way the existing pause already relies on. An immediate resume sees a distance of 10000 and DVB carries on live. If the viewer waits until the live offset is 960000, the distance is 70000 and playback resumes on OTT from 890000. Both are what the resume rule already means; it just gets the right input.

The second gap is the missing DVB player. The dvbPlayer field is documented as possibly null, yet OTT playback at the live edge goes through Objects.requireNonNull before switching. A ticket can allow timeshift regardless of whether this device has a DVB player, since canTimeshift is asked about the ticket alone. For seekTo(3595000, 3600000) on a playing OTT player the distance is 5000, so today this throws. Under the new rule the OTT player simply seeks to 3595000, which is the closest thing to live that such a device can offer.

I could patch both holes with two more nested conditions, but seekTo is already four levels deep and the holes exist precisely because the combinations are hard to read there. I prefer to separate choosing from acting. A small private enum, SeekRoute, names each outcome, chooseSeekRoute maps the current state to one of them, and seekTo carries it out in a flat switch. Every combination of edge, player and play state then has a visible answer, and the absence of a DVB player becomes an input to the choice instead of a failure after it.

Another way to treat the paused DVB case is to switch to OTT and seek there, as the branch behind the live edge does. I decide against that near the edge. switchPlayer with a transition suspends one player and resumes the other, and whether the resumed OTT player would stay paused is something I would have to check in the players themselves. Moving the OTT position with the single-argument seekTo is exactly what pausing does already, so it needs no new assumption and it keeps the viewer paused.

For the same reason I leave a paused DVB seek behind the live edge alone: it still switches to OTT and seeks. It is tempting to treat every paused DVB seek as moving the marked position, but the switch probably lets the viewer see the picture at the new point, and nothing in these lines shows it to be wrong. Likewise a paused OTT player at the live edge keeps seeking in place, whether or not a DVB player exists.

The 40 s limit stands as a literal in two methods, once as less than and once as greater than or equal. The two agree, so a distance of exactly 40000 is behind the edge in both. A seek and the resume that follows it must keep agreeing, because the paused position is only useful if both judge it by the same limit. I therefore give it one constant and one predicate, isAtLiveEdge, and let setPlayWhenReady use the negation. The subtraction stays as it is, so results for odd inputs do not shift either.

The condition that DVB is current on a timeshift ticket is spelled out in getContentDuration, getContentPosition, getDuration and setPlayWhenReady. It is the very condition under which the OTT player serves as the clock and as the holder of the paused position. Since the fix leans on that arrangement, I name it once as isDvbTimeshift and use it in all four. The values returned do not change: a playing DVB stream still reports the live offset as position and duration, and a paused one still reports the OTT position.

In setPlayWhenReady the order of reads deserves care. The present lines read the content position first and the content duration second. Passing both to isAtLiveEdge in that order keeps it, because Java evaluates arguments from left to right. The switch to OTT must also still happen before the final setPlayWhenReady call, so that the flag reaches whichever player is current afterwards, and it does.

I keep the log texts of the five existing outcomes word for word by storing them on the enum constants, and seekTo adds the common prefix. The two new outcomes get their own texts, so a log shows that a paused position was moved or that OTT was kept for lack of DVB. A ticket without timeshift still seeks directly on the current player, with no log line, before any route is chosen.

As for callers, no public signature changes. ApiLoaderListener calls PlaybackApiPlayer.canTimeshift with a ticket, and PlayerSession reads getCurrentPosition and getCurrentDuration; none of those methods is touched. The paused DVB seek sends no event of its own, just as the ignored seek sends none today, so a view that wants the new position has to read it. The class comment and the note on dvbPlayer both need adjusting, since the latter says the switch requires that player.

A test should pin down the routing with fake players. With DVB paused, a seek to 890000 of 900000 reaches the OTT player, leaves DVB current and leaves it paused; with DVB playing, the same seek touches neither player. With OTT playing and no DVB player, a seek 5000 from the end lands on OTT and throws nothing, while with a DVB player it still switches. A distance of 39999 and one of 40000 should fall on different sides, for seeking and for resuming alike.

@@ -3,7 +3,8 @@
  * routing queries such as position, tracks and state to whichever one currentPlayer holds.
  * Listeners and surface views are kept in its own sets and fields so that switchPlayer can move
  * them from the old player to the new one. For timeshift-capable tickets, seekTo and
- * setPlayWhenReady choose a player by distance from the live edge, 40 s. Pausing a view records a
+ * setPlayWhenReady choose a player by distance from the live edge, 40 s; a seek also depends on
+ * whether playback is paused and whether a DVB player exists. Pausing a view records a
  * wall-clock time and an item value and schedules a delayed handler message; isStreamStale later
  * compares these with the session timeout to decide whether resuming closes or restarts. Playback
  * starts through restartPlayback, which resets both players and asks the asset loader to retrieve
@@ -63,6 +64,39 @@
 
 public final class PlaybackApiPlayer implements PlayerApi {
     /**
+     * A position closer than this to the end of the timeshift window counts as the live edge, both
+     * when seeking and when resuming.
+     */
+    private static final long LIVE_EDGE_WINDOW_MS = 40000L;
+
+    /**
+     * The possible outcomes of a seek on a timeshift-capable ticket, each with the text that seekTo
+     * logs for it.
+     */
+    private enum SeekRoute {
+        /** OTT plays or is paused behind the live edge and seeks in place. */
+        SEEK_OTT("Not live edge and OTT -> Seek to position"),
+        /** OTT is paused and stays paused at the requested point. */
+        SEEK_PAUSED_OTT("Live edge and OTT but paused -> Seek to position"),
+        /** OTT plays but there is no DVB player to hand the live edge to. */
+        SEEK_OTT_WITHOUT_DVB("Live edge and OTT without DVB player -> Seek to position"),
+        /** OTT plays and DVB takes over the live edge. */
+        SWITCH_TO_DVB("Live edge and OTT -> Switch to DVB"),
+        /** DVB cannot play behind the live edge, so OTT takes over. */
+        SWITCH_TO_OTT("Not live edge and DVB -> Switch player and seek to position"),
+        /** DVB is paused; only the position it will resume from moves. */
+        MOVE_PAUSED_POSITION("Live edge and DVB but paused -> Move paused position"),
+        /** DVB already plays live. */
+        KEEP_DVB("Live edge and DVB -> Do nothing");
+
+        final String description;
+
+        SeekRoute(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Starts as ottPlayer and is reassigned only in switchPlayer, which also moves listeners and
      * surfaces to the new value.
      */
@@ -70,7 +104,7 @@
     public final se.dalnodex.player.base.TicketPlayer ottPlayer;
     /**
      * May be null when the factory builds none; forAllPlayers and the subtitle-surface methods
-     * check for it, and seekTo's switch to DVB requires it.
+     * check for it, and chooseSeekRoute picks a switch to DVB only when it exists.
      */
     public final se.dalnodex.player.base.BasePlayer dvbPlayer;
     public final LazyValue pluginManagerLazy;
@@ -192,6 +226,14 @@
     }
 
     /**
+     * True when less than LIVE_EDGE_WINDOW_MS remains between the position and the end; a distance
+     * of exactly that length is behind the live edge.
+     */
+    private static boolean isAtLiveEdge(long positionMs, long durationMs) {
+        return durationMs - positionMs < LIVE_EDGE_WINDOW_MS;
+    }
+
+    /**
      * True only for a non-null ticket that has broadcasting and streaming and no playback
      * restrictions; a null ticket gives false.
      */
@@ -261,6 +303,14 @@
         this.getPluginManager().listeners.remove(corePlugin);
     }
 
+    /**
+     * True while DVB is current on a timeshift-capable ticket. The OTT player then supplies the time
+     * window, and its position is where a paused DVB stream resumes from.
+     */
+    private boolean isDvbTimeshift() {
+        return !this.currentPlayer.isOTT() && canTimeshift(this.ticket);
+    }
+
     public final PlayerSession getPluginManager() {
         // Returns the session held by pluginManagerLazy, cast to PlayerSession.
         return (PlayerSession) this.pluginManagerLazy.getValue();
@@ -278,32 +328,26 @@
 
     @Override
     public final long getContentDuration() {
-        // While DVB plays a timeshift-capable ticket, the OTT player's live offset stands in as
-        // the duration, so duration and position share the OTT time window.
-        if (!this.currentPlayer.isOTT()) {
-            if (canTimeshift(this.ticket)) {
-                return this.ottPlayer.getLiveOffsetMs();
-            }
+        // In DVB timeshift the OTT player's live offset stands in as the duration, so duration and
+        // position share the OTT time window.
+        if (this.isDvbTimeshift()) {
+            return this.ottPlayer.getLiveOffsetMs();
         }
         return this.currentPlayer.getContentDuration();
     }
 
     @Override
     public final long getContentPosition() {
-        long position;
-        // With DVB current and timeshift allowed, a playing stream reports the live offset, so
-        // position equals duration and the distance from the end is 0; a paused one reports the
-        // OTT player's position.
-        if (!this.currentPlayer.isOTT() && canTimeshift(this.ticket)) {
-            boolean playWhenReady = this.currentPlayer.getPlayWhenReady();
-            se.dalnodex.player.base.TicketPlayer ottPlayer = this.ottPlayer;
-            // Example: live offset 3 600 000 ms while playing gives position 3 600 000, the end of
-            // the window; when paused the OTT player's own position is returned instead.
-            position = playWhenReady ? ottPlayer.getLiveOffsetMs() : ottPlayer.getCurrentPosition();
-        } else {
-            position = this.currentPlayer.getContentPosition();
-        }
-        return position;
+        if (!this.isDvbTimeshift()) {
+            return this.currentPlayer.getContentPosition();
+        }
+        // A playing DVB stream is at the end of the window: live offset 3 600 000 ms gives position
+        // 3 600 000, so the distance from the end is 0.
+        if (this.currentPlayer.getPlayWhenReady()) {
+            return this.ottPlayer.getLiveOffsetMs();
+        }
+        // A paused one is where the OTT player was put by the pause or by a later seek.
+        return this.ottPlayer.getCurrentPosition();
     }
 
     @Override
@@ -335,10 +379,8 @@
     public final long getDuration() {
         // Same substitution as getContentDuration: the OTT live offset replaces the DVB duration
         // when timeshift is possible.
-        if (!this.currentPlayer.isOTT()) {
-            if (canTimeshift(this.ticket)) {
-                return this.ottPlayer.getLiveOffsetMs();
-            }
+        if (this.isDvbTimeshift()) {
+            return this.ottPlayer.getLiveOffsetMs();
         }
         return this.currentPlayer.getDuration();
     }
@@ -604,44 +646,38 @@
 
     @Override
     public final void seekTo(long positionMs, long durationMs) {
-        // Without timeshift the seek goes straight to the current player at the end of the method.
-        if (canTimeshift(this.ticket)) {
-            // Less than 40 s from the end counts as the live edge
-            boolean atLiveEdge = durationMs - positionMs < 40000L;
-            String tag = this.logTag;
-            if (atLiveEdge) {
-                if (this.currentPlayer.isOTT()) {
-                    // A paused OTT player seeks normally even at the live edge, so the user stays
-                    // paused at that point.
-                    if (!this.currentPlayer.getPlayWhenReady()) {
-                        Log.d(tag, "seekTo: Live edge and OTT but paused -> Seek to position");
-                        this.currentPlayer.seekTo(positionMs, durationMs);
-                    } else {
-                        Log.d(tag, "seekTo: Live edge and OTT -> Switch to DVB");
-                        se.dalnodex.player.base.BasePlayer dvbPlayer = this.dvbPlayer;
-                        // Throws NullPointerException when no DVB player was built.
-                        Objects.requireNonNull(dvbPlayer);
-                        // Switching to DVB drops the requested position; DVB plays live.
-                        this.switchPlayer(dvbPlayer, true);
-                    }
-                } else {
-                    Log.d(tag, "seekTo: Live edge and DVB -> Do nothing");
-                }
-            } else {
-                if (this.currentPlayer.isOTT()) {
-                    Log.d(tag, "seekTo: Not live edge and OTT -> Seek to position");
-                    this.currentPlayer.seekTo(positionMs, durationMs);
-                } else {
-                    Log.d(tag, "seekTo: Not live edge and DVB -> Switch player and seek to position");
-                    // The switch comes first so the seek that follows lands on the OTT player, now
-                    // current.
-                    this.switchPlayer(this.ottPlayer, true);
-                    this.currentPlayer.seekTo(positionMs, durationMs);
-                }
-            }
+        // Without timeshift there is no choice to make; the seek goes straight to the current
+        // player.
+        if (!canTimeshift(this.ticket)) {
+            this.currentPlayer.seekTo(positionMs, durationMs);
             return;
         }
-        this.currentPlayer.seekTo(positionMs, durationMs);
+        SeekRoute route = this.chooseSeekRoute(positionMs, durationMs);
+        Log.d(this.logTag, "seekTo: " + route.description);
+        switch (route) {
+            case SEEK_OTT:
+            case SEEK_PAUSED_OTT:
+            case SEEK_OTT_WITHOUT_DVB:
+                this.currentPlayer.seekTo(positionMs, durationMs);
+                break;
+            case SWITCH_TO_DVB:
+                // Switching to DVB drops the requested position; DVB plays live.
+                this.switchPlayer(this.dvbPlayer, true);
+                break;
+            case SWITCH_TO_OTT:
+                // The switch comes first so the seek that follows lands on the OTT player, now
+                // current.
+                this.switchPlayer(this.ottPlayer, true);
+                this.currentPlayer.seekTo(positionMs, durationMs);
+                break;
+            case MOVE_PAUSED_POSITION:
+                // DVB stays current and paused; getContentPosition and the next resume read the
+                // position from the OTT player.
+                this.ottPlayer.seekTo(positionMs);
+                break;
+            case KEEP_DVB:
+                break;
+        }
     }
 
     @Override
@@ -652,26 +688,16 @@
         }
         String message = "setPlayWhenReady: " + playWhenReady + " on player: " + ClassExtensionsKt.getClassName(this.currentPlayer);
         Log.d(this.logTag, message);
-        if (!this.currentPlayer.isOTT()) {
-            if (canTimeshift(this.ticket)) {
-                se.dalnodex.player.base.TicketPlayer ottPlayer = this.ottPlayer;
-                if (!playWhenReady) {
-                    // Pausing DVB marks the live offset on the OTT player, so a later resume or
-                    // seek can continue from there.
-                    long liveOffsetMs = ottPlayer.getLiveOffsetMs();
-                    ottPlayer.seekTo(liveOffsetMs);
-                } else {
-                    // getContentPosition here reads the OTT position because DVB is still current
-                    // and not yet playing.
-                    long contentPosition = this.getContentPosition();
-                    long distanceFromEnd = this.getContentDuration() - contentPosition;
-                    // Example: duration 600 000 and position 500 000 leave 100 000, at least 40
-                    // 000, so playback resumes on OTT; within 40 s of the end DVB keeps playing
-                    // live.
-                    if (distanceFromEnd >= 40000L) {
-                        this.switchPlayer(ottPlayer, true);
-                    }
-                }
+        if (this.isDvbTimeshift()) {
+            if (!playWhenReady) {
+                // Pausing DVB marks the live offset on the OTT player, so a later resume or seek
+                // can continue from there.
+                this.ottPlayer.seekTo(this.ottPlayer.getLiveOffsetMs());
+            } else if (!isAtLiveEdge(this.getContentPosition(), this.getContentDuration())) {
+                // getContentPosition reads the OTT position here because DVB is still current and
+                // not yet playing. Example: duration 600 000 and position 500 000 leave 100 000, so
+                // playback resumes on OTT; at the live edge DVB keeps playing live.
+                this.switchPlayer(this.ottPlayer, true);
             }
         }
         // Applied to whichever player is current after any switch above.
@@ -770,6 +796,28 @@
         }
     }
 
+    /**
+     * Decides what a seek on a timeshift-capable ticket does, from the distance to the live edge,
+     * the current player, its play-when-ready flag and whether a DVB player exists. Changes nothing
+     * itself.
+     */
+    private SeekRoute chooseSeekRoute(long positionMs, long durationMs) {
+        boolean ott = this.currentPlayer.isOTT();
+        if (!isAtLiveEdge(positionMs, durationMs)) {
+            return ott ? SeekRoute.SEEK_OTT : SeekRoute.SWITCH_TO_OTT;
+        }
+        boolean playWhenReady = this.currentPlayer.getPlayWhenReady();
+        if (!ott) {
+            return playWhenReady ? SeekRoute.KEEP_DVB : SeekRoute.MOVE_PAUSED_POSITION;
+        }
+        // A paused OTT player seeks normally even at the live edge, so the user stays paused at
+        // that point.
+        if (!playWhenReady) {
+            return SeekRoute.SEEK_PAUSED_OTT;
+        }
+        return this.dvbPlayer != null ? SeekRoute.SWITCH_TO_DVB : SeekRoute.SEEK_OTT_WITHOUT_DVB;
+    }
+
     public final void switchPlayer(se.dalnodex.player.base.BasePlayer player, boolean withTransition) {
         String tag = this.logTag;
         // Switching to the player that is already current only logs and returns.
